A fragment built on BaseQaFragment can only be attached to an activity that takes part in Hilt. On any other activity, attaching always tries to inject, so the fragment cannot be shown there even if it could manage without its injected members. Let a subclass declare that injection is optional. Such a fragment should attach to a plain activity without being injected, get the ordinary default view model factory there, and be able to tell whether it was injected. Injection stays mandatory unless a subclass opts in, and on a Hilt activity nothing changes.

Both onAttach overloads end the same way. They make sure the context wrapper exists, and if the injected flag is still false they set it, ask generatedComponent for the component, cast it to QaFragmentInjector, cast the fragment to QaCategoriesFragment and call inject. Nothing on that path asks whether the activity can supply a component at all, so injection is an unconditional condition of being attached.

generatedComponent delegates to FragmentComponentManager, and as I know Hilt, that manager builds a fragment component from the hosting activity and refuses with an exception when the activity is not a component manager itself. The fragment therefore dies during attach on a plain activity, for example a bare host used to preview one screen. A subclass cannot soften this, because both onAttach overloads are final.

What I want is an opt-in with a default that preserves today's contract. A protected method, isInjectionOptional, returns false in the base class, and a subclass overrides it to return true. QaCategoriesFragment already extends this class with no constructor arguments, so a method suits it better than a constructor flag: its declaration keeps compiling, and unless it overrides the method it is injected exactly as before.

I considered catching the exception from generatedComponent instead. That would be shorter but wrong: it would also swallow real wiring faults on a Hilt activity, such as a component that fails to build, and the fragment would carry on with unset members. Asking the question up front keeps those failures loud. It also matters that a mandatory fragment on a plain activity still fails as it does now, since for such a subclass a missing component is a genuine mistake.

The question itself can be answered with pieces the class already relies on. FragmentComponentManager.findActivity is used in the re-attach check to get from the wrapper to its activity, and GeneratedComponentManager is the interface this fragment implements and, in Hilt, the one an entry point activity implements as well. So the host qualifies when findActivity applied to super.getContext() is an instance of GeneratedComponentManager. I use the super call so that the check looks at the plain context and does not depend on the wrapper.

Take a subclass that opts in, attached to a plain activity. Under the present lines injected goes from false to true and then the component request fails. Under the new ones the check sees injected false, the option true and a host that is not a component manager, so the injection step returns early, injected stays false and attaching completes. Put the same subclass on a Hilt activity and the instance test is true, so the check says not to skip, injected becomes true and inject runs, as it does today.

The two overloads must agree. In AndroidX the Context overload probably dispatches to the Activity one through super.onAttach, so both run for a single attach. With the flag left false after a skip, the second call simply evaluates the same condition against the same host and skips again. On a Hilt host the first call sets the flag and the second finds it set. Since the two blocks have to follow one rule, I move the shared steps into a single private method, injectOnce, and keep their order, with the flag set before the component is requested.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component too. An uninjected fragment would then survive attaching only to fail at its first view model. When injection is skipped I return the factory from super, which is already computed as the argument today, so evaluating it first does not change when it can fail. The consequence for an opted-in subclass is that on a plain activity its view models must be ones the ordinary factory can create.

Detaching needs a little care. Once a fragment has left its host, super.getContext() can be null, findActivity would find no activity and the host test would be false. An injected fragment that asked for its factory at that moment would then silently switch to the plain one. Putting the injected flag first in the condition prevents this: once injection has happened, the fragment is never treated as skipped. For a fragment that does not opt in, the option is false and the factory path is the one it has now.

I leave the context wrapper alone. It is created before the injection step in both overloads, and the re-attach check in the Activity overload compares against it, so an uninjected fragment still gets that protection. The same check means an instance that skipped injection cannot later move to a different activity and be injected there. Views that themselves need the fragment's component would probably still fail when inflated on a plain activity, so the documentation of the option says that such a fragment should not inflate them.

The subclass also has to know the outcome, because reading an injected member that was never set is the obvious trap. The injected field is public and mutable, so a final wasInjected method gives a read-only answer and a place to explain what false means. The comment on the field needs a sentence as well, because the flag can now remain false after an attach, and the class comment should mention the optional mode.

Tests should pin four cases. An opted-in fragment on a plain activity attaches, reports false from wasInjected and returns the same factory that super supplies. The same fragment on a Hilt activity reports true and is injected once, even though both overloads may run. A fragment that keeps the default still fails to attach on a plain activity. Finally, an opted-in fragment that was injected and then loses its context should still count as injected, so that the guard on the flag is covered.

@@ -4,7 +4,8 @@
  * the first attach, through either onAttach overload, it creates the wrapper and then injects.
  * getContext and onGetLayoutInflater both hand out the wrapped context instead of the plain one.
  * The injected flag makes injection happen once per instance, and the wrapper is built once and
- * then reused.
+ * then reused. A subclass can make injection optional through isInjectionOptional; on an activity
+ * without a Hilt component it then attaches uninjected and uses the plain view model factory.
  */
 package seltator;
 
@@ -44,7 +45,7 @@
     public boolean hasBaseContext;
     /**
      * Set before injecting, so whichever onAttach overload runs first injects and any later attach
-     * skips it.
+     * skips it. Stays false when injection is optional and the activity has no Hilt component.
      */
     public boolean injected = false;
 
@@ -62,6 +63,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. Injection
+     * is mandatory by default. A subclass that returns true has to check wasInjected before it
+     * uses injected members, and on such an activity it should not inflate views that need the
+     * fragment's component. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has taken place. False before the first attach, and also after it
+     * when injection is optional and was skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
 
     @Override
     public final void onAttach(Activity activity) {
@@ -70,15 +89,7 @@
         // existing wrapper belongs to; the first attach passes because the wrapper is still null.
         WorkUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple " + "times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement QaFragmentInjector, and the next line
-            // requires this instance to be a QaCategoriesFragment, or attaching throws
-            // ClassCastException.
-            QaFragmentInjector injector = (QaFragmentInjector) this.generatedComponent();
-            QaCategoriesFragment fragment = (QaCategoriesFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -87,6 +98,30 @@
         // Wraps the inflater's context so views inflated for this fragment see the fragment's
         // component context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads, so they follow the same rule about when to inject.
+     */
+    private void injectOnce() {
+        if (this.injected || this.skipsInjection()) {
+            return;
+        }
+        this.injected = true;
+        // The generated component must implement QaFragmentInjector, and the next line
+        // requires this instance to be a QaCategoriesFragment, or attaching throws
+        // ClassCastException.
+        QaFragmentInjector injector = (QaFragmentInjector) this.generatedComponent();
+        QaCategoriesFragment fragment = (QaCategoriesFragment) this;
+        injector.inject();
+    }
+
+    private boolean skipsInjection() {
+        // An injected fragment never counts as skipped, even once it is detached and has no
+        // context to find an activity from.
+        return !this.injected
+                && this.isInjectionOptional()
+                && !(FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager);
     }
 
     public final void initContextWrapper() {
@@ -104,12 +139,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            QaFragmentInjector injector = (QaFragmentInjector) this.generatedComponent();
-            QaCategoriesFragment fragment = (QaCategoriesFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -125,7 +155,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt activity there is no component to take view models from.
+        if (this.skipsInjection()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
 }
